Clearing the whole recycle bin currently deletes the photo and attachment files of every backed-up measure before it even tries to wipe the backup records. If that wipe fails, the user sees "reset failed" but the files are already gone, and the remaining records point at files that no longer exist. A file shared by several records is also deleted once per record. Please make the clear-all action remove attached files only after the records are actually gone, remove each file once, and release the backup query when done.

When the confirmation button is pressed, the listener is built with a mode of 1 and takes the default branch of onClick. That branch queries the backup features through queryRoute3dFeaturesBackup and walks every row. For each non-null path in columns 6, 11 and 12 it calls Lists.deleteFile right away. Only after that loop does it call deleteBackupByProject and look at the returned count. A count above zero shows the "cleared" toast, finishes the activity and sets the reload flag. Otherwise it shows the reset_failed toast.

The order is the weakness. File removal cannot be undone, and it happens before the step that can fail. When deleteBackupByProject returns 0, the user is told the reset failed, yet every attached file of the recycle bin has already been removed. The backup rows are still there, though, and may still be restored later, with dangling file references. A second, smaller point is that the same path can appear in several rows or in several of the three columns, and today it is handed to deleteFile each time. The cursor is also never closed.

I want two phases. First, read all candidate paths out of the cursor into an insertion-ordered set, then close the cursor. Next, run the database delete. Only when it reports more than zero rows, walk the set and delete each file once. The failure branch then touches no files at all, so its toast is finally accurate. A LinkedHashSet keeps the deletion order equal to the order the query returns while dropping duplicates. The three column indices move into one constant array, so the collection loop does not repeat the same null-check three times.

I considered leaving the loop in place and deleting per row after a per-row database delete, but deleteBackupByProject works on the whole project in one call. Splitting it would mean new database methods outside this file. Collecting first fits the existing API. The path set stays small, a few strings per backed-up measure, so holding it in memory costs nothing worth mentioning. The old getCount() check goes away. moveToNext on an empty cursor returns false, so an empty result simply gives an empty set. The cursor is closed in a finally block so an exception while reading a row does not leak it. Mode 0, the Name/Note choice, is untouched. The toasts, finish() and the reloadMapRequested flag keep their conditions and order in the success branch, with file deletion placed just before them.

As an example, take two backup rows where both have "/sdcard/a.jpg" in column 6 and null in columns 11 and 12. Under the present lines, deleteFile("/sdcard/a.jpg") runs twice, and then the database delete runs. If the delete returns 0, the file is gone and reset_failed appears. Under the new lines the set holds that one path. If the delete returns 2, deleteFile runs once and the cleared toast follows. If the delete returns 0, no file is touched and reset_failed appears with the data intact.

A second case is a row with "/x/p.png" in column 11 and "/x/q.png" in column 12, and the delete succeeding. Both files are removed in that order, as before, only now after the rows are gone.

A test should pin down that no file deletion happens when deleteBackupByProject returns 0. It should also check that a path repeated across rows or columns is deleted exactly once, that null columns are skipped, and that the cursor is closed in both outcomes. Whether Lists.deleteFile tolerates a missing file is probably already so, since today it may be called twice on the same path. The new code no longer relies on that.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import info.evdeza.utmgeomap.ListRecycleMeasureActivity;
 import info.evdeza.utmgeomap.R;
@@ -10,6 +13,7 @@
 public final class RecycleDialogListener implements DialogInterface.OnClickListener {
     public final byte mode;
     public final ListRecycleMeasureActivity activity;
+    private static final int[] BACKUP_FILE_COLUMNS = {6, 11, 12};
 
     public RecycleDialogListener(ListRecycleMeasureActivity listRecycleMeasureActivity, byte mode) {
         this.mode = mode;
@@ -32,24 +36,11 @@
                 }
             default:
                 dialogInterface.dismiss();
-                Cursor cursor = this.activity.dbHelper.queryRoute3dFeaturesBackup();
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(6);
-                        if (string != null) {
-                            Lists.deleteFile(string);
-                        }
-                        String string2 = cursor.getString(11);
-                        if (string2 != null) {
-                            Lists.deleteFile(string2);
-                        }
-                        String string3 = cursor.getString(12);
-                        if (string3 != null) {
-                            Lists.deleteFile(string3);
-                        }
+                Set<String> attachedFiles = collectBackupFiles(this.activity.dbHelper.queryRoute3dFeaturesBackup());
+                if (this.activity.dbHelper.deleteBackupByProject().intValue() > 0) {
+                    for (String path : attachedFiles) {
+                        Lists.deleteFile(path);
                     }
-                }
-                if (this.activity.dbHelper.deleteBackupByProject().intValue() > 0) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.all_recycle_data_cleared), Toast.LENGTH_SHORT).show();
                     this.activity.finish();
                     AppSettings3.reloadMapRequested = true;
@@ -59,4 +50,21 @@
                 return;
         }
     }
+
+    private static Set<String> collectBackupFiles(Cursor cursor) {
+        Set<String> paths = new LinkedHashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                for (int column : BACKUP_FILE_COLUMNS) {
+                    String path = cursor.getString(column);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
 }
